The tokenizer holds a single source at a time, so a list whose fields are themselves lists cannot be read in one pass. Pointing it at an inner field discards the text, position and delimiter of the outer list, and the remaining outer fields are lost. Let a caller read a nested list and then carry on with the outer one from where it stopped, to any depth, including directly from the next outer field. Callers must be able to tell when there is no further field to enter or nothing to return to. Existing calls keep behaving as they do, and the cleaning routine also forgets any outer lists still waiting.

The whole state of the tokenizer is three static fields: text, position and delimiter. setSource assigns all three, and every read advances the one position. That is fine for a flat list, but it leaves no room for a second list while the first is half read. Calling setSource on an inner field overwrites the outer text, its position and its delimiter together, and nothing else in this state remembers them.

Nested data is not hypothetical here. GridMenu2 loops on nextToken until it returns null and also calls setSource(tmp, 1, "|") on a token it has already taken. Code like that probably has to collect the outer tokens first, or save the public fields by hand, before it can split the inner ones. Both are workarounds for something the tokenizer should do itself.

Take the text "1,2;3,4", with ";" between rows and "," between cells. Today setSource on it and one nextToken give "1,2" and leave position at 4. To read the cells, the caller calls setSource("1,2", 0, ","), gets "1" and "2", and then null. The next nextToken meant for the rows still looks at "1,2" and returns null again, so a row loop ends after one row and "3,4" is never seen.

The natural fix is a stack of suspended sources. pushSource takes the same three arguments as setSource, but first stores the current text, position and delimiter. popSource puts the most recently stored triple back. Both go through setSource for the actual assignment, so there remains one place that defines what a current source is. Since nested lists close in the reverse order of opening, last in, first out is exactly the right discipline, and depth needs no limit of its own.

The alternative is to turn the tokenizer into an object with instance fields. That is cleaner in the abstract, but BattleScreen, ChatChannelScreen, GridMenu2 and MapScene3 all use the static calls, and the three fields are public. Converting them buys nothing for flat lists. Letting setSource itself suspend the old source is worse: existing callers never resume anything, so each call would leave one more entry behind. setSource therefore stays a plain replacement, and it leaves the suspended sources alone so that it can also be used safely inside a nested read.

The common nested case is "take the next field and read it as a list", so I also want pushNextToken, which takes only the inner delimiter. It calls nextToken before suspending anything. The order matters: the stored position must already be past the field that is being entered, or popSource would return to the same field forever. When no field is left it returns false and suspends nothing, which makes it usable as a loop condition. With "1,2;3,4" the first call stores position 4 and reads "1" and "2"; popSource restores 4, the second call enters "3,4", and after the second popSource the third call returns false.

The end of an inner list must not silently resume the outer one. If it did, a caller looping until null would run straight from the last cell of one row into the next row, and the boundary would disappear. So null keeps meaning the end of the current source only, and going back is always explicit. An empty field is a small case worth knowing: entered as a nested source it holds no text, so its first nextToken is null, and the caller simply sees a row without cells.

popSource with nothing suspended returns false and leaves the current source as it is. The other choice is to let the stack's own exception escape, but nextInt already returns 0 on failure rather than throwing, and a boolean matches pushNextToken. A push made before any setSource is also harmless: it stores the empty state and the matching pop restores it. If a caller throws between push and pop, an entry stays behind; later balanced pairs still work because each pop takes its own entry first. Callers that parse strictly inside a nested read should still pop in a finally block.

The cleaning routine has to cover the new state too, since its purpose is to clear the cursor. It empties the stack rather than setting the field to null like text and delimiter, because the stack is created once with the class and a later pushSource still needs it. Raw Stack, an Object array and an explicit Integer suit the pre-generics style of the platform.

A test should pin the two-row example above, then three levels of nesting, a pop from an inner list that is only partly read, and an empty row as in "1;;2". It should check that pushNextToken returns false at the end without disturbing what is suspended, that an unmatched popSource returns false and leaves the next token unchanged, that setSource during a nested read still lets the outer list resume, and that popSource returns false after the cleaning routine.

@@ -2,10 +2,13 @@
  * Provides a delimiter tokenizer that keeps its state in static fields, plus a string splitter and
  * two drawing helpers for boxed frames. Call setSource first, then call nextToken or nextInt
  * repeatedly. Each call reads the field that starts at position and moves position past it, so all
- * callers share one cursor. staticSuperCleaningRoutine clears that cursor state.
+ * callers share one cursor. To read a list that sits inside a field of another list, call
+ * pushSource or pushNextToken, and call popSource when the inner list is done.
+ * staticSuperCleaningRoutine clears the cursor state, suspended sources included.
  */
 package unnamed;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,15 @@
   public static int position;
   public static String delimiter;
 
+  /**
+   * Outer sources that wait for popSource, each stored as { text, position, delimiter }.
+   */
+  private static final Stack suspended = new Stack();
+
+  /**
+   * Replaces the current source, whose text, position and delimiter are lost. Sources suspended
+   * by pushSource are not touched.
+   */
   public static void setSource(String t, int p, String d) {
     text = t;
     position = p;
@@ -30,7 +42,8 @@
    * The method searches from position. A delimiter found right at position gives an empty token, a
    * later delimiter gives the text between, and the tail after the last delimiter is returned
    * once. After that, the method returns null. Position steps one character past the delimiter.
-   * For example, "a,,b" with "," yields "a", "", "b", then null.
+   * For example, "a,,b" with "," yields "a", "", "b", then null. In a nested source, null marks
+   * the end of that source only; popSource goes back to the outer one.
    */
   public static String nextToken() {
     int nextPosition = text.indexOf(delimiter, position);
@@ -59,6 +72,43 @@
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Suspends the current source and starts reading t from p with the delimiter d. The suspended
+   * source keeps its text, position and delimiter until the matching popSource. Calls can be
+   * nested to any depth.
+   */
+  public static void pushSource(String t, int p, String d) {
+    suspended.push(new Object[] { text, new Integer(position), delimiter });
+    setSource(t, p, d);
+  }
+
+  /**
+   * Takes the next token of the current source and reads it as a nested source with the delimiter
+   * d. The outer source is suspended behind that token. Returns false, and suspends nothing, when
+   * no token is left.
+   */
+  public static boolean pushNextToken(String d) {
+    String token = nextToken();
+    if (token == null) {
+      return false;
+    }
+    pushSource(token, 0, d);
+    return true;
+  }
+
+  /**
+   * Drops the current source, read to its end or not, and resumes the source suspended last.
+   * Returns false, and keeps the current source, when nothing is suspended.
+   */
+  public static boolean popSource() {
+    if (suspended.empty()) {
+      return false;
+    }
+    Object[] source = (Object[]) suspended.pop();
+    setSource((String) source[0], ((Integer) source[1]).intValue(), (String) source[2]);
+    return true;
   }
 
   /**
@@ -117,6 +167,7 @@
     text = null;
     position = 0;
     delimiter = null;
+    suspended.removeAllElements();
   }
 
   static {
